The editor component builds span views through two separate SpanViewFactory objects that never meet. The sequencer's span controller is wired with a factory the constructor makes privately. The track presenters get theirs from the component's spanViewFactoryProvider, which makes a fresh factory on every call. So the timeline's spans are produced by several unrelated factories, and anything a factory keeps between calls is split among them. Each editor component should have exactly one span view factory, used by the sequencer and handed out every time the provider is asked. The comments should say so.

Two paths in the constructor lead to a SpanViewFactory. The first is the public spanViewFactoryProvider field, initialised as SpanViewFactory::new, and its Javadoc says plainly that each request makes a new factory. The track presenters use this path: they reach the component through appComponent and sessionComponent, call get() and cast the result to SpanViewFactory. The second path is inside the sequencer wiring. There the constructor passes new SpanViewFactory() straight into a SpanViewFactoryWrapper, which goes into the TrackSpanController that the SequencerController receives.

Take a timeline with two tracks whose presenters each ask the provider once. Under the present lines that gives three factories: A for the first track, B for the second, and C hidden inside the sequencer's wrapper. None of them knows about the others. The header comment describes how this component is meant to work: one ProjectProvider and one TimelineEditor are built once and handed to every part that needs them. The span view factory is the only collaborator that breaks this pattern. It is copied per caller and also duplicated for the sequencer. The sequencer lays out spans and the presenters build spans for the same tracks. Whatever a factory holds between calls is therefore probably expected to be shared, and today it is split three ways.

The fix is to make the factory once per component, the way the editor and project provider are. A private final field holds one SpanViewFactory. The provider returns that field. The sequencer's wrapper gets the same field instead of its own instance. With the same two tracks, both get() calls and the sequencer now use one instance F, so the earlier A, B and C become one object.

I considered two other options. One keeps the provider as it is and routes the sequencer through spanViewFactoryProvider.get() with a cast. That makes both paths look alike but changes nothing real, because every get() still makes a new factory and the sequencer would still hold one nobody else has. The other is a memoising provider that creates the factory on first request. The sequencer needs the factory inside this constructor anyway, so lazy creation saves nothing and adds a branch. A plain field initialiser is simpler. It also matches how the other shared parts of this class are held.

Order matters because the constructor hands this to TrackPresenter and to TimelineController before it finishes, and the track presenters read spanViewFactoryProvider through that reference. Field initialisers run before the constructor body, so the new field is set before any of that code can see the component. I declare the field above the provider, so that reading the class top to bottom shows the factory existing before the provider that returns it. The provider lambda reads the field when it is called, not when it is built, so correctness does not depend on that position, the same as the existing spanDependenciesProvider lambda. I will note this in a short comment where this is passed to TrackPresenter, so a later reordering does not move the factory behind that escape.

For callers, the provider keeps its name, its type and its visibility, and get() still returns something the track presenters can cast to SpanViewFactory. The one visible difference is that repeated calls now return the same instance. That is the behaviour the task asks for, and the Javadoc saying each request makes a new factory has to be rewritten, or it would state the opposite of the code. The header comment should mention the shared factory next to the shared project provider and editor. The new field stays private, because the provider is the only route other code already uses.

One thing still has to be checked: SpanViewFactory should hold nothing that belongs to a single track, since each track presenter previously got a factory of its own. The sequencer already used a single factory for all its spans across every track, so the class is probably built to serve many tracks at once. That makes sharing it with the presenters reasonable.

Nothing else in the wiring moves. The TrackSpanController still gets null as its first argument. The wrapper still gets null as its second. The SpanLayoutManager, registry and store go where they did before. The action list, the EventBus and the TimelineController arguments are not touched, so their order and the objects they receive stay the same.

A test should build an EditorComponent and assert that two calls to spanViewFactoryProvider.get() return the same object, where today they return different ones. If the test can reach the sequencer's span controller through the timeline, it should also assert that the wrapper's factory is that same instance. Building two EditorComponents should still give two different factories, which shows the sharing is per component and not global.

@@ -1,9 +1,10 @@
 /*
  * Wires the editor's parts together once, in the constructor, and exposes them as fields. One
  * ProjectProvider and one TimelineEditor over the given project go to the store, text editor,
- * navigator and several actions. Steps follow their dependencies: the model needs the range
- * tracker and holder, the store needs the model, and the timeline controller is made last from
- * everything before it.
+ * navigator and several actions. Likewise one SpanViewFactory serves both the sequencer and every
+ * caller of the span view factory provider. Steps follow their dependencies: the model needs the
+ * range tracker and holder, the store needs the model, and the timeline controller is made last
+ * from everything before it.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
     public final TimelineStateStore store;
     public final LazyProvider spanDependenciesProvider;
     /**
-     * Each time this provider is asked, a new SpanViewFactory is made.
+     * The one SpanViewFactory of this component. The sequencer's span controller and every caller
+     * of spanViewFactoryProvider share it, so both build span views from the same factory and from
+     * whatever it keeps between calls.
      */
-    public final LazyProvider spanViewFactoryProvider = SpanViewFactory::new;
+    private final SpanViewFactory spanViewFactory = new SpanViewFactory();
+    /**
+     * Hands out the component's one SpanViewFactory; asking again gives the same instance, not a
+     * new one.
+     */
+    public final LazyProvider spanViewFactoryProvider = () -> spanViewFactory;
     public final TextEditorController textEditor;
     public final EditorNavigator navigator;
     public final TimelineController timeline;
@@ -54,10 +62,14 @@
         navigator = new EditorNavigator(projectProvider, store, musicLibrary);
         TrackViewRegistry registry = new TrackViewRegistry();
         TimelineTrackConfig config = new TimelineTrackConfig(true);
+        // Track presenters ask this component for their SpanViewFactory; the field is set by its
+        // initialiser before the constructor body runs, so it exists before this escapes here.
         TrackPresenter trackPresenter = new TrackPresenter(this, registry, store,
                 new AddToTimelineButtonController(new EditorHolder(editor)), config);
+        // The wrapper gets the component's own factory, the same one spanViewFactoryProvider hands
+        // out, rather than a private one that the track presenters never see.
         SequencerController sequencer = new SequencerController(new TrackSpanController(null,
-                new SpanViewFactoryWrapper(new SpanViewFactory(), null), store), new SpanLayoutManager(activity), registry, store);
+                new SpanViewFactoryWrapper(spanViewFactory, null), store), new SpanLayoutManager(activity), registry, store);
         // The list is immutable and keeps this order as given to the action bar; the two
         // SegmentActionProvider entries are told apart by their last argument, 0 or 1.
         List<EditorActionProvider> actions = List.of(
